The bush test only ever ripens bushes with bone meal and picks each one once. Nothing checks that a planted bush ripens by itself through random ticks, although the crops get exactly that check. Nothing checks that a bush that has been picked and stepped back an age can ripen again and give a second harvest. A bush whose random tick does nothing, or one that can only be picked once, would still pass today. Both paths should be covered for every bush item, with the same limits the crops use: one age per tick at most, and ripe within 1000 ticks.

Today the bush test plants each bush from its item, checks that an empty hand passes on the unripe bush, and applies three bone meals to reach age 3. It then checks that no entity sits at the bush yet, picks it once, and confirms it is at age 2 with exactly one stack of the right fruit dropped. The crop test is broader. Every seed is driven by `randomTick` in a loop capped at 1000 ticks, each tick may raise the age by at most one, and the final age is compared with the expected maximum. Bushes never see a random tick. The header comment says the file grows plants "with random ticks or bone meal", but for bushes that is only half true.

That leaves two real holes. If `FruitBushBlock` grew only through bone meal, the bushes would never ripen on their own in a world and no test would notice. The picking path is also only checked once. The point of stepping back to age 2 is that the bush regrows and can be picked again, and whether it actually does is never exercised.

I want a second bush test that covers every entry of the same fruit map. Each bush is planted, shown to start at age 0, and ripened purely by random ticks. It is then picked, ripened again by random ticks from age 2, and picked a second time. The tick loop mirrors the crop loop: at most 1000 ticks, stop once `FruitBushBlock.AGE` reaches 3, and assert after every tick that the age rose by no more than one. After the loop an explicit `assertEquals(3, ...)` confirms the cap was not what ended it, just as the crop test does after its own loop.

The fruit map is needed by both bush tests. Copying the nine-entry `Map.of` would invite the two copies to drift apart, so I move it into a static method that returns the map, and both tests iterate over it. I deliberately do not make it a static field. A field would be initialised when the test class loads, before `@BeforeAll` has run `StandInLoader.load`, and that would probably force `ModItems` to initialise before the stand-in environment exists. A method defers that until inside a test, which is exactly when the current code touches those items. The comment about `Map.of` having no fixed order moves with it and now says that each test gives every entry its own column.

The drop check is the other piece both tests share. The existing stream filters level entities down to `ItemEntity`s at the bush position and maps them to their stacks. I pull that into a small `dropsAt(pos)` helper. The existing test keeps asserting exactly what it did before, one stack of the expected item, only through the helper. No check there is dropped or loosened. The earlier `noneMatch` over all entities at the position stays as it is.

Columns matter because the level and player are shared across tests. Crops use x 0 to 12 and 20, and the bone meal bush test uses 41 to 49, one column per map entry. The new test starts its counter at 60 and pre-increments it, so its nine bushes land on 61 to 69 and touch none of the other blocks.

The second harvest needs careful counting. Item entities from the first pick stay in the level, since nothing here ticks or removes entities. So before each pick I assert that `dropsAt(pos)` holds `round - 1` stacks, meaning ripening itself dropped nothing. After the pick I assert `round` stacks, with every one being the mapped fruit. Take the tomato seeds entry. In round 1 the bush goes from age 0 to 3 by ticks, zero stacks lie there, the pick consumes the action, the age is 2, and one stack of tomato lies there. In round 2 the bush goes from age 2 to 3, one stack lies there beforehand, and after the pick there are two stacks, both tomato, with the age back at 2. A bush that refused to grow past 2 after picking would fail the `assertEquals(3, ...)` at the end of round 2's loop. A bush that never random-ticks would fail the same check in round 1.

I also check each stack's item, not just the count, using `assertSame` against `entry.getValue().get()` in the same way as the existing test. This matters for the tomatoes, where the planting item and the fruit differ, so a bush dropping its seeds instead of its fruit would be caught. For the peppers both sides are the same item, and the check still confirms no foreign item shows up.

There is one assumption worth naming. I count on two picks producing two separate stacks. Vanilla item entities merge only while they tick, and this test never ticks entities, so the count should be reliable. If the loader ever merged on spawn, the count assertion would be the thing to revisit. I do not assert anything about an empty hand on the age-2 bush, because the file only establishes that an unripe bush passes at age 0, and whether age 2 counts as pickable is the block's business.

Finally, the header comment and the class Javadoc should stay truthful. They get a clause saying that bushes also grow by random ticks and are picked a second time after regrowing. Nothing in the crop test, the `plant` or `use` helpers, or the bone meal bush test changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Plants each crop and bush item on farmland by having a shared player use it on the ground. It
  * then checks the planted block, grows it with random ticks or bone meal, and picks ripe bushes.
+ * Bushes are also ripened by random ticks alone, and picked a second time once they have grown
+ * back from the age picking leaves them at.
  * use and plant wrap the player interaction so every test drives blocks the way a click would, and
  * plant returns the state above the farmland. The level and player are loaded once and shared, so
  * each planting uses its own x column to keep from disturbing other blocks.
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 7 and 8: crops and bushes planted from their items, grown, and bushes picked. */
+/** Jobs 7 and 8: crops and bushes planted from their items, grown, and bushes picked and regrown. */
 class PlantsTest {
     static ServerLevel level;
     static Player player;
@@ -98,17 +100,28 @@
         assertEquals(3, ((CropBlock) ModBlocks.CORN_CROP.get()).getAge(level.getBlockState(pos)));
     }
 
-    @Test
-    void ripeBushesGiveTheirFruitAndGoBackAnAge() {
-        // Maps each bush's planting item to the fruit it drops; for the peppers both are the same
-        // item. Map.of has no fixed order, but each entry still gets its own column from x 41 up.
-        Map<DeferredItem<Item>, DeferredItem<Item>> fruits = Map.of(ModItems.CHILI_PEPPER, ModItems.CHILI_PEPPER,
+    // Maps each bush's planting item to the fruit it drops; for the peppers both are the same
+    // item. Map.of has no fixed order, so each test gives every entry its own column. This is a
+    // method rather than a field so the items are only touched once the level has loaded.
+    static Map<DeferredItem<Item>, DeferredItem<Item>> fruits() {
+        return Map.of(ModItems.CHILI_PEPPER, ModItems.CHILI_PEPPER,
                 ModItems.YELLOW_CHILI_PEPPER, ModItems.YELLOW_CHILI_PEPPER, ModItems.JALAPENO, ModItems.JALAPENO,
                 ModItems.MIRASOL_PEPPER, ModItems.MIRASOL_PEPPER, ModItems.POBLANO_CHILI, ModItems.POBLANO_CHILI,
                 ModItems.PANCA_CHILI, ModItems.PANCA_CHILI, ModItems.GREEN_BELL_PEPPER, ModItems.GREEN_BELL_PEPPER,
                 ModItems.TOMATO_SEEDS, ModItems.TOMATO, ModItems.GREEN_TOMATO_SEEDS, ModItems.GREEN_TOMATO);
+    }
+
+    // The stacks of every item entity standing at pos, such as fruit picked from a bush there.
+    static List<ItemStack> dropsAt(BlockPos pos) {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity && e.blockPosition().equals(pos))
+                .map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    @Test
+    void ripeBushesGiveTheirFruitAndGoBackAnAge() {
+        // Each entry gets its own column from x 41 up.
         int x = 40;
-        for (var entry : fruits.entrySet()) {
+        for (var entry : fruits().entrySet()) {
             BlockPos pos = new BlockPos(++x, 64, 0);
             plant(x, entry.getKey().get());
             // An unripe bush passes on an empty hand. Three bone meals bring it to age 3 with
@@ -120,10 +133,37 @@
             assertTrue(level.getEntities().stream().noneMatch(e -> e.blockPosition().equals(pos)));
             assertTrue(use(pos, null).consumesAction());
             assertEquals(2, level.getBlockState(pos).getValue(FruitBushBlock.AGE));
-            List<ItemStack> drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity && e.blockPosition().equals(pos))
-                    .map(e -> ((ItemEntity) e).getItem()).toList();
+            List<ItemStack> drops = dropsAt(pos);
             assertEquals(1, drops.size());
             assertSame(entry.getValue().get(), drops.get(0).getItem());
         }
     }
+
+    @Test
+    void bushesRipenWithRandomTicksAndCanBePickedAgain() {
+        // Each entry gets its own column from x 61 up, clear of the bone meal test's columns.
+        int x = 60;
+        for (var entry : fruits().entrySet()) {
+            BlockPos pos = new BlockPos(++x, 64, 0);
+            plant(x, entry.getKey().get());
+            assertEquals(0, level.getBlockState(pos).getValue(FruitBushBlock.AGE));
+            // Two rounds: random ticks ripen the fresh bush from age 0, then the picked bush from
+            // age 2. Each round must reach age 3 within 1000 ticks, at most one age per tick, drop
+            // nothing while ripening, and picking then leaves one more stack of the fruit.
+            for (int round = 1; round <= 2; round++) {
+                for (int tick = 0; tick < 1000 && level.getBlockState(pos).getValue(FruitBushBlock.AGE) < 3; tick++) {
+                    int age = level.getBlockState(pos).getValue(FruitBushBlock.AGE);
+                    level.getBlockState(pos).randomTick(level, pos, level.getRandom());
+                    assertTrue(level.getBlockState(pos).getValue(FruitBushBlock.AGE) - age <= 1);
+                }
+                assertEquals(3, level.getBlockState(pos).getValue(FruitBushBlock.AGE));
+                assertEquals(round - 1, dropsAt(pos).size());
+                assertTrue(use(pos, null).consumesAction());
+                assertEquals(2, level.getBlockState(pos).getValue(FruitBushBlock.AGE));
+                List<ItemStack> drops = dropsAt(pos);
+                assertEquals(round, drops.size());
+                for (ItemStack drop : drops) assertSame(entry.getValue().get(), drop.getItem());
+            }
+        }
+    }
 }
